getSmartScaledInstance can compute a thumbnail side of zero pixels for long, thin images, for example 41x2 at size 10. Scaling then fails with an exception instead of returning a thumbnail. Every thumbnail should be at least one pixel on each side, and other sizes should stay unchanged.

getSmartScaledInstance first checks the extreme cases with integer division. `width / height > 20` and `height / width > 20` send very elongated images to a fixed 5-pixel thin side. An image whose ratio is at least 20 but just under 21 fails that test because the integer quotient is 20, so it goes to the proportional branch. That branch computes the short side as `(int) (height / ((double) width / size))`, and the cast truncates. Take 41x2 at size 10. The integer quotient is 20, the ratio is 20.5, and the height becomes 2 / 4.1 = 0.49, which truncates to 0. The result is Dimension(10, 0). A 4000x199 image at size 10 ends the same way. That size goes straight into getScaledInstance, whose halving loop eventually asks createImage for a zero-height image. The compatible-image call throws, and its fallback `new BufferedImage(10, 0, ...)` throws an IllegalArgumentException that nothing catches. ImagePreview calls this with size 200, where a ratio under 21 keeps the computed short side at 9 or more, so its previews do not fail in this way.

I considered replacing the integer threshold with a floating-point comparison, so that such images take the fixed 5-pixel branch. That changes which branch many ordinary images take and alters their sizes, and it does not cover every case where the computed side rounds below one. Switching from truncation to rounding would also move existing results, for example 300x200 at size 100 would give 67 instead of 66. I will keep the existing arithmetic and clamp only the computed short side to at least 1 with Math.max, in both the landscape and the portrait branch.

The result is unchanged whenever the computed side is already 1 or more. The 400x200 and 200x400 examples in the comments still give 100x50 and 50x100, and 40x20 at size 10 still gives 10x5. Now 41x2 at size 10 gives 10x1, and 2x41 gives 1x10 instead of 0x10. The long side is always `size`, so it is not affected. I will extend the branch comments with these examples and note the guarantee in the method's javadoc. A test should scale 41x2 and 2x41 images to size 10 and assert 10x1 and 1x10. It should also check that 40x20 still gives 10x5.

@@ -55,7 +55,7 @@
      *
      * @param img
      * @param size
-     * @return BufferedImage of the resized image
+     * @return BufferedImage of the resized image, at least one pixel wide and high
      */
     public static BufferedImage getSmartScaledInstance(BufferedImage img, final int size) {
         int width = img.getWidth();
@@ -74,12 +74,13 @@
             double ratio = (double) width / height;
             if (ratio > 1) {
                 // Scales the height by size/width. For example, 400x200 with size 100 becomes
-                // 100x50.
-                newSize = new Dimension(size, (int) (height / ((double) width / size)));
+                // 100x50. A height that truncates to 0, as with 41x2 at size 10, is kept at 1
+                // pixel so that the scaled image can still be created.
+                newSize = new Dimension(size, Math.max(1, (int) (height / ((double) width / size))));
             } else if (ratio < 1) {
                 // Same as above with the axes swapped. For example, 200x400 with size 100 becomes
-                // 50x100.
-                newSize = new Dimension((int) (width / ((double) height / size)), size);
+                // 50x100, and 2x41 with size 10 becomes 1x10 instead of 0x10.
+                newSize = new Dimension(Math.max(1, (int) (width / ((double) height / size))), size);
             } else {
                 newSize = new Dimension(size, size);
             }
